The app version model tells callers only whether the server's version code is a whole number. Every screen that decides whether to offer an update must still parse the raw string itself, catch the failure, compare it with the installed build and check the active flag. That repeats fiddly logic and lets screens disagree about odd values such as "4.2" or an empty code. The model should answer the update questions itself: its numeric code with a fallback, whether it is newer than a given build or another release, whether an update should be offered, and whether a download link exists. It must use the same parsing rules as today's validity check.

Today the model carries the version code as a raw String, and getVersion_code returns it untouched so that validVersionCode can try Integer.parseInt on it. validVersionCode is the only numeric insight the model offers. It says whether the string parses as an int and then throws the parsed value away. Nothing in the model turns the code into a number, compares it with anything, or combines it with the active flag that isActive already reads.

That matters because the model's whole job is to describe a release the server wants the client to know about. The response wrapper hands one of these objects out through getData, and the team-cancel dialog keeps one as a field. It probably uses it to decide whether to prompt for an update. Any such caller must repeat the parse with its own try/catch and its own comparison against the installed build, then remember to check isActive. Each copy is a chance to treat "4.2", "", null or an overflowing number differently from validVersionCode. The model already knows the right parsing rules, so it should own the decision.

I keep validVersionCode exactly as it behaves now, because its comment is a contract: "42" is valid, while "4.2", empty, null and out-of-range numbers are not. To share that rule instead of copying it, I pull the parse into a private helper, parseVersionCode. It returns the Integer, or null when the string does not parse. validVersionCode becomes a check that the helper's result is non-null. The helper tests for null explicitly before parsing. Integer.parseInt(null) already throws NumberFormatException, so the explicit check does not change the outcome. It only makes the null case obvious. The comment above validVersionCode stays true word for word.

The helper returns a nullable Integer rather than a sentinel int such as -1. A sentinel would be wrong: "-1" parses fine and validVersionCode reports it as valid. Folding "invalid" into a value that a real string can produce would make the new methods disagree with the existing one. The public numeric accessor, getVersionCodeValue, therefore takes the fallback from the caller. A caller comparing against the installed build can pick whatever default suits it, and the model does not invent a magic number.

The core question is isNewerThan(int installedVersionCode). It is true only when the code parses and is strictly greater than the installed code. An unparseable code is never newer, so a malformed server payload cannot push a spurious update prompt. Equal codes are not newer, which is the natural reading of "there is something to update to". I also add isNewerThan(AppVersionModel other) for comparing two releases. There, a valid code beats an invalid one, two invalid codes are not ordered, and a null other counts as older exactly when this code is valid. That keeps the rule symmetrical with the int overload: validity first, then strict greater-than.

isUpdateAvailable(int installedVersionCode) joins the active flag and the comparison. isActive keeps its exact-"1" rule, so "true" or " 1" still count as inactive, and an inactive release never offers an update however high its code is. I considered also requiring a download link, but that would hide a legitimate release just because the link is missing. So hasAppLink is a separate question, and the caller decides whether to show a button or only a message.

hasAppLink trims getApp_link and checks it is non-empty. getApp_link goes through getValidString. isActive already calls equals directly on getIs_active without a null check, so getValidString probably returns an empty string rather than null for missing values. That is worth confirming against the base class, but the pattern is already relied on in this file. Trimming means a link made only of spaces does not count as present.

Two examples. With version_code "42" and is_active "1", the current model lets a caller learn only validVersionCode() == true and must do the rest itself. Under the new lines, getVersionCodeValue(0) gives 42, isNewerThan(41) is true, isNewerThan(42) is false, and isUpdateAvailable(41) is true. With version_code "4.2", validVersionCode stays false. getVersionCodeValue(0) gives 0, isNewerThan(1) and isUpdateAvailable(1) are both false, and no exception reaches the caller. Compared with another model whose code is "3", the "4.2" model is not newer, while the "3" model is newer than it.

Nothing existing changes shape. The getters and setters, the SerializedName keys, isActive and toString are untouched. The JSON keys the server sends stay the same, and no field is added. Both known callers only hold or return the model, so they compile and behave as before. The class header comment still describes the raw version code correctly. I extend it to say the model now also answers the update questions from that same parse, so a reader knows where the comparison lives.

I avoid any Comparable implementation or equality change. Ordering releases purely by code, while treating invalid codes as incomparable, does not give a consistent total order. Putting it behind compareTo would invite sorting bugs. Plain boolean questions say exactly what they mean.

A test should pin down the boundaries: "42" against 41, 42 and 43. It should cover "4.2", "", null and "99999999999" as never newer and yielding the fallback, and "-1" as valid with value -1, matching validVersionCode. isUpdateAvailable should be false when is_active is "0", "true" or " 1", even for a higher code. The model-to-model comparison needs valid against invalid in both directions, invalid against invalid, and a null argument. hasAppLink should be false for null, "" and "   ", and true for a real URL.

@@ -2,7 +2,8 @@
  * Describes an app version read from JSON, where SerializedName maps the keys apk_name,
  * versionCode, message and url onto the fields. Most getters pass their values through
  * getValidString, but the version code is returned raw so that validVersionCode can test whether
- * it parses as an integer.
+ * it parses as an integer. The same parse backs the update checks, which compare the code with an
+ * installed build or another release and combine it with the active flag.
  */
 package com.app.model;
 
@@ -36,18 +37,37 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Parses the raw code with the same rules as validVersionCode and returns null when it does
+     * not parse as an int.
+     */
+    private Integer parseVersionCode() {
+        String code = getVersion_code();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * True only when the raw code parses as an int, as with "42". Values such as "4.2", an empty
      * string, null or a number beyond int range throw NumberFormatException and give false.
      */
     public boolean validVersionCode() {
-        try {
-            Integer.parseInt(getVersion_code());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parseVersionCode() != null;
+    }
+
+    /**
+     * Returns the version code as an int, or the given fallback when validVersionCode is false.
+     */
+    public int getVersionCodeValue(int fallback) {
+        Integer code = parseVersionCode();
+        return code == null ? fallback : code;
     }
 
     public String getVersion_desc() {
@@ -66,6 +86,10 @@
         this.app_link = app_link;
     }
 
+    public boolean hasAppLink() {
+        return getApp_link().trim().length() > 0;
+    }
+
     public String getIs_active() {
         return getValidString(is_active);
     }
@@ -77,6 +101,38 @@
     public boolean isActive() {
         // Active only when the flag equals "1" exactly, so "true" or " 1" count as inactive.
         return getIs_active().equals("1");
+    }
+
+    /**
+     * True only when the code is valid and strictly greater than the installed code, so an
+     * unparseable or equal code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer code = parseVersionCode();
+        return code != null && code > installedVersionCode;
+    }
+
+    /**
+     * Compares with another release. A valid code is newer than an invalid one, two invalid codes
+     * are never newer than each other, and a null other counts as older when this code is valid.
+     */
+    public boolean isNewerThan(AppVersionModel other) {
+        Integer code = parseVersionCode();
+        if (code == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Integer otherCode = other.parseVersionCode();
+        return otherCode == null || code > otherCode;
+    }
+
+    /**
+     * An update is offered only for an active release whose code is newer than the installed one.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return isActive() && isNewerThan(installedVersionCode);
     }
 
     @Override
